Cancel on the profile edit screen does not really cancel. It only switches back to the read-only view. Anything typed into the edit fields, a changed blood group and a date picked in the date picker all stay in place. The next time the user opens edit mode and saves, those abandoned values go to the server, including the abandoned birth date. Cancel should throw the unsaved changes away. The edit fields, the blood group choice and the birth date should return to what the last profile fetch delivered, so a later save sends only what the user actually meant to keep.

Right now the cancel listener does exactly what its own comment admits. It flips `viewdetails`, `editprofile`, `editviewdetails` and `confirmation` back to read-only mode, and the edit fields keep their typed text until the next fetch overwrites it. A fetch only happens when the fragment is created or after a save, so nothing refreshes the fields in between. If the user edits, cancels, then reopens edit mode, they see the abandoned text again. The save listener copies whatever is in the `EditText`s into `EmFName`, `EmSpMobile` and the other members, so that text is what gets posted.

The date is worse because its state lives in members rather than views. Opening the picker sets `clicked` to 1, and `onDateSet` writes the picked date into both `dobtxt` and `selectedDate`. The save task prefers `selectedDate` whenever `clicked == 1` and `selectedDate != null`. Cancel touches neither, so a date picked and then cancelled still wins on the next save. The spinner behaves the same way: `EmBloodGp` is read from `spinner.getSelectedItem()` at save time, and a cancelled choice stays selected.

Take a concrete case. The server holds mobile "9000000000" and birth date "07 MAR 1990". The user types "9111111111", picks 9 January 1991, and presses cancel. Today `dobtxt` still reads "9 JAN 1991". When the user later opens edit mode only to change the area and saves, the body carries EmSpMobile "9111111111" and EmDOB "9-JAN-1991". After the change, the same sequence sends EmSpMobile "9000000000" and EmDOB "7-3-1990". The second value is the numeric rebuild from `dd`, `mm` and `yy` that the save task already uses when no date was picked.

To restore values I need something to restore from. The edit fields themselves are not a safe source, because they are exactly what the user changed. Re-running `profileDetailUrl()` on cancel would work, but it costs a network round trip and shows the progress bar just to undo local typing. It would also fail offline, which leaves the abandoned text in place. The reply that `setJSONData1` already parses holds everything needed, so I keep that `JSONObject` in a member, `lastProfile`, and rebuild the edit state from it.

I set `lastProfile` only at the very end of the `try` in `setJSONData1`, after the date has been parsed. `setJSONData1` stops at the first missing key or a short date string and leaves a partial fill. Taking the snapshot at the end means a partial reply never becomes the restore source, and the previous complete reply stays in effect. Before any complete fetch, `lastProfile` is null and cancel has nothing to put back, so it only switches the views as it does now.

The seven `setText` calls that fill the edit fields from the reply move into a helper, `fillEditFields(JSONObject)`. `setJSONData1` and the cancel path then share one definition of which key feeds which field, and they cannot drift apart. The helper keeps the same order and the same `getString` calls. A missing key still throws at the same point and still reaches the same catch in `setJSONData1`. I declare it `throws JSONException`, which needs an `org.json.JSONException` import next to the existing `JSONObject` one.

A second helper, `discardProfileEdits()`, does the rest of the restore. It calls `fillEditFields(lastProfile)`, moves the spinner back to position 0, and puts `lastProfile.getString("EmDOB")` back into `dobtxt`. Position 0 is right because `setJSONData1` always puts the fetched blood group first in `categories`, so index 0 is the server value. The adapter is rebuilt on every fetch whose reply gets as far as the blood group, before `lastProfile` is set on a complete one.

The date state also has to be reset. `clicked` goes back to 0 and `selectedDate` back to null, so the save task takes its else branch and rebuilds from `dd`, `mm` and `yy`. Those still hold the server date, because the picker never changes them. I reset the two members before the null check on `lastProfile`, so cancel always clears a pending picked date even when there is no snapshot. That case should not really arise, though. The date click listener is only attached inside the month loop, which is reached only after the `substring` calls succeed, and from there the fill runs through to the snapshot. Inside the helper, a `JSONException` from restoring is swallowed, which matches the empty catches used throughout the class. The keys were already read successfully once when the snapshot was taken, so this should not fire in practice.

Some comments become false and need fixing. The cancel listener's comment now has to say that cancel restores the fetched values. The javadoc on `clicked` has to mention that cancel resets it as well. The save task's comment says the picked date is sent once the picker has been opened, and it now needs to say that this holds until cancel clears it. Nothing else changes. The JSON bodies, endpoints, the preferences keys and the read-only views are untouched. `onDateSet` keeps its behaviour, so the existing test call `onDateSet(picker, 1991, 0, 9)` still gets "9 JAN 1991" in `dobtxt` and "9-JAN-1991" in `selectedDate`.

There is one subtlety about the state after a successful save. The save task itself does not clear `clicked` or `selectedDate`, and I am leaving that alone. After a save, the picked date is what the server now holds, so keeping it is harmless. Changing it would also switch the date format of the next save from the picked form to the numeric form, which is outside this task.

A test should pin the cancel behaviour down directly. It should feed `setJSONData1` a reply with EmDOB "07 MAR 1990" and known field values, change an edit field, call `onDateSet` with whichone 1 after setting `clicked` to 1, and then perform a click on the cancel view. It should then assert that the field shows the fetched value again, that `dobtxt` reads "07 MAR 1990", that `clicked` is 0 and `selectedDate` is null, and that the spinner sits at position 0. A second case should cancel before any reply has arrived and check that nothing throws and that the views still switch back.

@@ -62,6 +62,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -81,9 +82,14 @@
     Spinner spinner;
     /**
      * Set to 1 when the date picker is opened; the save task sets it back to 0 when it falls back
-     * to the server date.
+     * to the server date, and cancel resets it to 0 together with selectedDate.
      */
     int clicked;
+    /**
+     * The last profile reply that filled every view; cancel puts its values back into the edit
+     * fields. Stays null until one fetch has completed.
+     */
+    JSONObject lastProfile;
     LinearLayout editprofile,viewdetails,editviewdetails,confirmation;
     ProgressBar pbHeaderProgress;
     SharedPreferences sp,sp1;
@@ -266,8 +272,9 @@
         cancelprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only switches the views back; the edit fields keep their typed text until
-                // the next fetch overwrites it.
+                // Cancel switches the views back and puts back the values of the last fetch, so
+                // typed text, a changed blood group or a picked date is not sent by a later save.
+                discardProfileEdits();
                 viewdetails.setVisibility(View.VISIBLE);
                 editprofile.setVisibility(View.VISIBLE);
                 editviewdetails.setVisibility(View.GONE);
@@ -381,13 +388,7 @@
 
             Log.d(TAG, "profile data: " + profile);
 
-            nameE1.setText(profile.getString("EmFName"));
-            mobi4.setText(profile.getString("EmSpMobile"));
-            adrssi5.setText(profile.getString("Adress"));
-            emaili3.setText(profile.getString("EmEmail"));
-            areaE6.setText(profile.getString("Area"));
-            cityE7.setText(profile.getString("City"));
-            pincodeE8.setText(profile.getString("Pincode"));
+            fillEditFields(profile);
             blood = profile.getString("EmBloodGp").toString();
 
             categories = new ArrayList<String>();
@@ -452,8 +453,45 @@
                 }
             }
             Log.d(TAG, "json data " + dd + "/"+mm+"/"+yy);
+            // Kept only after a complete fill, so a partial reply never becomes what cancel
+            // restores.
+            lastProfile = profile;
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the editable values of one profile reply into the edit fields. Throws at the first
+     * missing key, leaving the fields before it already set.
+     */
+    void fillEditFields(JSONObject profile) throws JSONException {
+        nameE1.setText(profile.getString("EmFName"));
+        mobi4.setText(profile.getString("EmSpMobile"));
+        adrssi5.setText(profile.getString("Adress"));
+        emaili3.setText(profile.getString("EmEmail"));
+        areaE6.setText(profile.getString("Area"));
+        cityE7.setText(profile.getString("City"));
+        pincodeE8.setText(profile.getString("Pincode"));
+    }
+
+    /**
+     * Throws away unsaved edits: the edit fields, the blood group and the birth date go back to
+     * the last fetched profile, and a date picked since then is forgotten.
+     */
+    void discardProfileEdits() {
+        // With clicked at 0 and no selectedDate, the save task rebuilds the date from the dd, mm
+        // and yy of the last fetch.
+        clicked = 0;
+        selectedDate = null;
+        if (lastProfile == null)
+            return;
+        try {
+            fillEditFields(lastProfile);
+            // Position 0 always holds the blood group of the last fetch.
+            spinner.setSelection(0);
+            dobtxt.setText(lastProfile.getString("EmDOB"));
+        } catch (JSONException e) {
         }
     }
 
@@ -493,7 +531,8 @@
                     EmBloodGp = String.valueOf(spinner.getSelectedItem());
 
                     // clicked is 1 once the picker has been opened, and then the date from
-                    // onDateSet is sent. Otherwise, also when the picker was closed without a
+                    // onDateSet is sent until cancel clears both. Otherwise, also when the
+                    // picker was closed without a
                     // date, the date is rebuilt from the dd, mm and yy parsed from the server
                     // response.
                     if (clicked==1 && selectedDate != null)
